When the first page of the user's feedback list cannot be loaded and nothing has been loaded yet, the only sign of it is a short toast. Once that fades, the screen says nothing about the failure, or still claims that the user has never submitted any feedback, which may be untrue. In that situation the list area should state that loading failed and keep the existing way to retry. A list that already has items must stay visible when a refresh fails, and a genuinely empty result must still show the current empty text.

The failure callback does two things today: it shows the message as a toast, then it ends whichever indicator is running, with refreshComplete for page 1 and loadMoreComplete(true) for later pages. It never touches emptyLayout. The success callback is the only one of the two that decides between content and the empty view, so after a failed first load the area keeps whatever state it had before. The user is left with a toast that disappears and no lasting explanation.

There is a worse variant. If an earlier response was empty, the layout is already showing the text that says the user has not submitted any feedback. A later page 1 request that fails leaves that sentence in place, although nothing has confirmed it this time. The cause is that initView builds a single view with one fixed text, and no other state has words of its own.

I want the failure to use the same place and the same retry action as the empty state, with different wording. EmptyLayout may well offer a dedicated error state, but I would have to check that, and the calls already in use here are enough: a CommonEmptyView with a retry listener, image and text, handed to setStatusView, then showEmpty. So I move the construction out of initView into a helper that takes the text, and both wordings share one retry listener that goes back to page 1.

I considered keeping the one view in a field and calling setEmptyText on it later. That assumes the view redraws its text after it has been handed over, which I cannot take for granted. Building a new view and passing it to setStatusView follows the sequence initView already uses. To avoid rebuilding it on every response, the helper remembers the text currently installed and returns early when it is asked for the same one. initView clears that memory first, because each view setup must install a status view whatever was there before.

The condition for the failure text is narrow. It applies only when currPage is 1 and mData is empty. Take a failed first load with currPage 1 and no items: at present the toast appears and refreshComplete runs, and that is all; with the change the layout also switches to the load-failed text. Now take a failed refresh with currPage 1 and 20 items loaded: mData is not empty, so the new branch is skipped and the items stay on screen, exactly as they do now. A failure on a later page still goes only to loadMoreComplete(true).

The way back matters just as much. Suppose the first load fails and the retry succeeds with zero items. Without further care, showEmpty would display the failure wording for a request that worked. The success callback therefore asks for the ordinary empty text just before it calls showEmpty. If no failure came before, that text is already installed and the helper does nothing. If the retry returns items, showContent runs and the status text is irrelevant until the list is next empty.

One more case is a response that arrives when the fragment no longer has an activity. initView could rely on getActivity() during view creation, but the helper is now also reachable from the callbacks, where it could be null and leave nothing to build the view with. The helper returns early then. That costs nothing, since nobody is looking at the view, and initView installs a fresh one the next time the view is set up. The toast remains in every failure case, so the specific message is still shown.

A test should pin down four outcomes: failure with no items shows the failure text, failure with items loaded keeps the content, failure followed by an empty success shows the original empty text again, and pressing retry after a failure requests page 1. The comment in the success callback about when the empty view appears also needs to be limited to successful responses, since a failure can now bring up the same area.

@@ -50,6 +50,14 @@
     private int currPage = 1;
     private int pageSize = 20;
 
+    private static final String TEXT_EMPTY = "您还没有提过学习反馈哦~";
+    private static final String TEXT_LOAD_FAILED = "学习反馈加载失败，请重试";
+    /**
+     * The text of the status view now installed in emptyLayout, or null when none has been
+     * installed for the current view yet.
+     */
+    private String mStatusText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (mRootView != null && mRootView.get() != null) {
@@ -107,12 +115,27 @@
     }
 
     private void initView() {
-        // Retry from the empty view restarts at page 1.
-        CommonEmptyView emptyView = new CommonEmptyView(getActivity()).setRetryClickLister(() -> {
+        // Forget the previous text, so that every view setup installs a status view of its own.
+        mStatusText = null;
+        setStatusText(TEXT_EMPTY);
+    }
+
+    /**
+     * Installs a status view with the given text, unless it is the one already installed. It does
+     * not show the view; that is left to emptyLayout.showEmpty().
+     */
+    private void setStatusText(String text) {
+        // A response may arrive after the fragment has lost its activity.
+        if (getActivity() == null || text.equals(mStatusText)) {
+            return;
+        }
+        // Retry from the status view restarts at page 1, whichever text it carries.
+        CommonEmptyView statusView = new CommonEmptyView(getActivity()).setRetryClickLister(() -> {
             currPage = 1;
             initData();
-        }).setEmptyImage(R.mipmap.icon_empty).setEmptyText("您还没有提过学习反馈哦~");
-        emptyLayout.setStatusView(emptyView);
+        }).setEmptyImage(R.mipmap.icon_empty).setEmptyText(text);
+        emptyLayout.setStatusView(statusView);
+        mStatusText = text;
     }
 
     @Override
@@ -131,7 +154,7 @@
             mPtrClassicRefreshLayout.loadMoreComplete(baseListModelBaseRequestModel.getData().isHasmore());
         }
 
-        // The empty view shows only when this page and everything loaded before are both empty.
+        // On success the empty view shows only when this page and all loaded before are empty.
         // Example: page 2 returns no items after 20 have loaded, so the content stays visible.
         if (baseListModelBaseRequestModel.getData().getList() != null && baseListModelBaseRequestModel.getData().getList().size() != 0) {
             emptyLayout.showContent();
@@ -139,6 +162,8 @@
             if (mData != null && mData.size() != 0) {
                 emptyLayout.showContent();
             } else {
+                // An earlier failure may have left its own text in the status view.
+                setStatusText(TEXT_EMPTY);
                 emptyLayout.showEmpty();
             }
         }
@@ -161,6 +186,11 @@
         // retry the same page.
         if (currPage == 1) {
             mPtrClassicRefreshLayout.refreshComplete();
+            // With nothing loaded, say that loading failed; loaded items stay visible instead.
+            if (mData.isEmpty()) {
+                setStatusText(TEXT_LOAD_FAILED);
+                emptyLayout.showEmpty();
+            }
         } else {
             mPtrClassicRefreshLayout.loadMoreComplete(true);
         }
